Tapping a download whose state is "downloaded" does nothing at all. The file has finished and is on disk, but the user gets no installer and, if the companion app is already installed, no launch. The only way forward is a path that only works once the `isDownload` flag has been set. A finished download should behave the way the flag-set path already does. It should launch the installed app, install the saved APK, or download again if the file has since gone missing. New, failed and in-progress clicks should keep their current behaviour.

Today `onDownloadedClick` has an empty body, and the class header says so on purpose: "downloaded and none clicks do nothing". In practice this is the one state where the user most expects something to happen. The download has completed, so `saveDir`/`saveName` should point at a ready APK. Yet a tap on the downloaded state is swallowed. The logic that knows what to do with a finished file already exists. It sits inside the `else` branch of `down()`, which runs only when the public `isDownload` field is true. So the downloaded state has no route to it.

That branch does exactly what a finished download needs. It checks `PackageUtils.isAppInstalled` for "com.zalrezo.gundam" and launches the app if it is present. Otherwise it uses the private `isDownload(BaseDownloadInfo)` check. That check returns true when the file does not exist. In that case it queues a fresh task. If not, it dismisses the dialog and calls `PackageUtils.installApk` on `saveDir + File.separator + saveName`. I want the downloaded click to reach the same three outcomes without changing how new and failed clicks treat the flag.

One option is to call `down()` from `onDownloadedClick`. That is wrong. When the flag is false, `down()` goes straight to `addNewDownloadTask()`, so a tap on a finished download would queue it again instead of installing it. Another option is to copy the branch into `onDownloadedClick`. That would leave two copies of the launch/install rules to keep in sync. The better fix is to move the branch into its own private method, `launchOrInstall`. `down()` then calls it when the flag is set, and `onDownloadedClick` calls it directly. The downloaded state does not consult the flag. The flag only tells the initial state apart from the downloaded one, and in the downloaded state that question is already answered.

Inside the new method the order stays the same: installed package first, then the missing-file check, then the install. A downloaded task whose APK was later deleted therefore falls back to `addNewDownloadTask()`. That method still checks `NetworkUtils2.isNetworkAvailable` and shows the "无网络连接" toast when offline. The comments that described the branch move with it. The one in `down()` about the field versus the private method stays true, because `down()` still tests the field. The class header has to change, since its claim that downloaded clicks do nothing will no longer hold.

Take a task in the downloaded state, with the companion app not installed and the APK present. Today a tap does nothing. Afterwards `isDownload(mDownloadInfo)` returns false, the dialog is dismissed, and the installer opens on the saved path. With the app already installed, today's tap still does nothing. Afterwards `DownloadDialog.dismissInstance()` runs and `PackageUtils.launchApp` opens the app. A new-state click with the flag false still calls `addNewDownloadTask()` directly, even if the APK exists. That is unchanged, and the `down()` comment still describes it.

Nothing else moves. The connecting, waiting, downloading, pausing, paused and canceling handlers still delegate to the base class. `onDownloadNoneClick` stays empty. The public `isDownload` field keeps its name and type. The view sets `downloadHelper.isDownload` from its own value and calls `onDownloadingClick()` directly, so it is unaffected. Its downloaded-state clicks probably go through the base class dispatch into `onDownloadedClick`, so that is where the new behaviour will show up.

Tests should pin down `onDownloadedClick` in three cases. With the package installed it should call `launchApp`. With the package absent and the file present it should call `installApk` with the joined path. With the file absent and a network available it should queue a new task. They should also confirm that `onDownloadNewClick` with the flag false still queues a task even when the file exists. This guards against the flag being bypassed on the new path by mistake.

The one behaviour change a caller can see is that the downloaded state is now active. A tap there can dismiss the download dialog and hand off to the installer or the launched app, where before it was ignored. That is the intent.

@@ -2,8 +2,9 @@
  * A click handler whose down() branches on the public isDownload flag. While the flag is false,
  * each new or failed click queues a download task. Once a caller sets it true, a click launches
  * the installed companion app, downloads a missing APK, or installs the saved one. Connecting,
- * waiting, downloading, pausing, paused and canceling clicks go to the library helper, while
- * downloaded and none clicks do nothing.
+ * waiting, downloading, pausing, paused and canceling clicks go to the library helper. A
+ * downloaded click, whatever the flag, launches the installed companion app or installs the saved
+ * APK, and queues the download again if the file is gone. None clicks do nothing.
  */
 package com.zalrezo.mobileanjian.vip.donwload;
 
@@ -53,6 +54,8 @@
 
     @Override
     public void onDownloadedClick() {
+        // A finished download goes straight to launch/install; the flag is not consulted here.
+        launchOrInstall();
     }
 
     @Override
@@ -88,19 +91,26 @@
         if (!isDownload) {
             addNewDownloadTask();
         } else {
-            // Once the flag is set, an installed package takes priority over any file on disk.
-            if (PackageUtils.isAppInstalled(mContext, "com.zalrezo.gundam")) {
+            launchOrInstall();
+        }
+    }
+
+    /**
+     * 启动已安装的应用，或安装已下载的安装包
+     */
+    private void launchOrInstall() {
+        // An installed package takes priority over any file on disk.
+        if (PackageUtils.isAppInstalled(mContext, "com.zalrezo.gundam")) {
+            DownloadDialog.dismissInstance();
+            PackageUtils.launchApp(mContext, "com.zalrezo.gundam");
+        } else {
+            // This calls the private method: true means the APK is not on disk.
+            if (isDownload(mDownloadInfo)) {
+                addNewDownloadTask();
+            } else {
                 DownloadDialog.dismissInstance();
-                PackageUtils.launchApp(mContext, "com.zalrezo.gundam");
-            } else {
-                // This calls the private method: true means the APK is not on disk.
-                if (isDownload(mDownloadInfo)) {
-                    addNewDownloadTask();
-                } else {
-                    DownloadDialog.dismissInstance();
-                    // The dialog is closed before the installer opens on saveDir/saveName.
-                    PackageUtils.installApk(BaseApplication.getInstance(), mDownloadInfo.getSaveDir() + File.separator + mDownloadInfo.getSaveName());
-                }
+                // The dialog is closed before the installer opens on saveDir/saveName.
+                PackageUtils.installApk(BaseApplication.getInstance(), mDownloadInfo.getSaveDir() + File.separator + mDownloadInfo.getSaveName());
             }
         }
     }
